Recommended-goods rows are recycled, but bind does not fully decide every view. An apply-or-accept state outside 1–4 leaves the add button with the previous item's label and enabled flag. Hidden source and size blocks keep the old text. A flag field that is null, or a tolerance or state that is not an integer, throws and breaks the whole list. Each row should depend only on its own item: unknown states hide the button, malformed numbers fall back quietly, and hidden blocks carry no stale text.

The holder is created once per recycled view and then bound again and again by the fragment, whose bindItem simply calls holder.bind(item). So bind carries a quiet contract. Every view it touches must end up in a state that depends only on the current item, because whatever it does not set is left over from the last item that used the same view. Several sections of bind break this contract, and a few also throw on data that is odd but plausible.

The clearest case is the apply-or-accept switch. It parses the state with Integer.valueOf and handles cases 1 to 4 through setAddButton, and it has no default. A state of "5" or "0" falls through and leaves addButton exactly as the previous bind left it. A row for an item whose state the client does not know could then show "已申请接单" and be disabled, or show "申请接单" and be enabled and tappable, only because of which item the view held before. A state that is not an integer, such as an empty string, throws NumberFormatException out of bind and takes the whole list down with it.

The load-date section has the same parsing weakness. When the load date is non-empty it calls Integer.valueOf(item.getToleranceDays()), so a tolerance that is empty, null or not numeric throws. The comment above it states this as a requirement, but a missing tolerance is exactly the case where showing the plain date is the right answer.

The three flag checks call item.getIsPlatformInvitation().equals("1") and the same for getIsRead and getAdminIsRead. Each of them throws a NullPointerException when the server leaves the field out. That case also has an obvious meaning: the flag is not set, so the marker is hidden.

Then there is stale text. When the source name is empty, bind hides sourceLayout but leaves goodsType holding the previous item's source, and the comment says so openly. The size block hides sizeLayout in two branches without touching size. The distance block hides distanceLayout without touching distance. None of this shows while the block is hidden. But the views then carry text that does not belong to their item, and anything that later makes such a block visible, or reads its text, sees the wrong value. It is cheap to make these views follow the item as well.

I want bind to stay one method with the same order of sections, because the fragment drives it and the sections are easy to follow in their current order. The repeated shape, an if that sets VISIBLE in one branch and GONE in the other, is what makes the code long and what invites a branch that forgets to reset something. So I add a few small private static helpers. setVisible(View, boolean) maps a condition to VISIBLE or GONE. isFlagSet(String) compares with "1".equals(value), which treats null as not set. parseIntOr(String, int) wraps Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt(null) also throws that exception, so null needs no separate branch. sizeText(RecommandGoods) returns the text the size block should show, or null when the block should be hidden.

For the size block I keep the current three outcomes exactly. Empty hides the block. Text that StringUtil.isNum accepts is shown with getUnit appended only when Float.parseFloat gives more than zero, and hidden otherwise. Any other text is shown as it is. The call site then sets size to the returned text and makes sizeLayout visible exactly when the text is non-null. So the hidden case writes null into size, which a TextView treats as empty. I considered moving Float.parseFloat behind a try as well. But it only runs after StringUtil.isNum has accepted the value, which is the guard the code already relies on, and I do not want to guess at that library's rules.

For the apply state I use parseIntOr with a fallback of 0, which matches no case. A default branch then sets addButton to GONE. Hiding is better than a neutral label here. A button whose meaning the client does not understand should not be offered at all, and inventing a label would put text into the UI that nobody has agreed on. Once bind can hide the button, the known states have to show it again. Otherwise a view that was bound to an unknown state and then rebound to state 1 would stay hidden. The four cases already go through setAddButton, so I make setAddButton also set the button VISIBLE and update its Javadoc to say why. This is the one change to a public member other than bind. Its signature stays the same, and any code that calls it directly now also gets a visible button, which is the only sensible reading of "set the label and enabled flag".

For the tolerance I keep the short-circuit and compare parseIntOr(item.getToleranceDays(), 0) with zero. A tolerance that is not an integer behaves like "0" and shows the date alone. The concatenation still uses the raw getToleranceDays string, so "3" still gives "X+3天". I do not trim the value, because Integer.valueOf today rejects " 3", and trimming would produce "X+ 3天".

Some examples. With load date "2024-05-01" and tolerance "3" the text is "2024-05-01+3天" both before and after. With tolerance "" the present code throws and the new code shows "2024-05-01". With apply state "2" the button reads "已申请接单" and is disabled in both versions, and it is now also explicitly visible. With state "7" on a view previously bound to state 1, the present code leaves "申请接单" enabled and visible, while the new code hides the button. With size "0" and unit "t" the block is hidden in both versions, and size now holds empty text instead of an earlier value such as "5t".

Distance becomes setVisible(distanceLayout, !TextUtils.isEmpty(item.getDistance())) followed by an unconditional distance.setText(item.getDistance()). That shows the same text when it is present and clears it when it is absent. The separator line keeps its condition, that ship type and load date are both non-empty, and now goes through setVisible. Each comment that describes old behaviour has to be fixed: the tolerance comment, the source comment, the size comment, which gains a note about clearing, the switch comment, which currently says other integers leave the button unchanged and non-integers throw, and the file's header comment, which describes how the button is chosen.

Callers will notice these differences. Null flag fields hide their markers instead of throwing. A tolerance that is not an integer shows the plain date instead of throwing. An unknown or non-integer apply state hides the add button instead of leaving it stale or throwing. setAddButton makes the button visible. Hidden source, size and distance blocks have empty text. Everything else, including all displayed texts for well-formed items, stays as it is.

A test should bind one holder twice: first with state "1", then with state "9", and check that the button is GONE. Then it should bind state "3" and check that it is VISIBLE, enabled and reads "接受邀请". A second test should bind an item with size "5" and unit "t", then one with size "0", and check that the size block is GONE and its text is empty. Further cases should cover a tolerance of "" with a non-empty date, a state of "", and null flag fields, and check that bind returns with the expected visibility.

@@ -4,7 +4,10 @@
  * and distance texts. Most of bind decides visibility: the invite, read and admin-read markers,
  * the source block, the separator line, the size block and the distance block each switch between
  * VISIBLE and GONE from the item's fields. The apply-or-accept state finally chooses the add
- * button's text and enabled flag through setAddButton.
+ * button's text and enabled flag through setAddButton, or hides the button when the state is not
+ * one of the known ones. Every view bind touches is set for every item, so a recycled row never
+ * keeps text or state from the item it showed before, and malformed numeric fields fall back
+ * instead of throwing.
  */
 package app.holder;
 
@@ -72,11 +75,13 @@
 
     /**
      * Public and final, so code holding this holder can set the button's label and enabled flag
-     * together without a full bind.
+     * together without a full bind. The button is also made visible, since bind hides it for an
+     * unknown apply-or-accept state and a later call must bring it back.
      */
     public final void setAddButton  (String txt, boolean en){
         addButton.setText(txt);
         addButton.setEnabled(en);
+        addButton.setVisibility(View.VISIBLE);
     }
 
     public void bind(RecommandGoods item){
@@ -86,36 +91,25 @@
         loadEndCity.setText(StringUtils.abbreviate(item.getUnloadCountyOrCity(), 4));
         loadEndAddress.setText(item.getUnloadAddress());
 
-        if(item.getIsPlatformInvitation().equals("1")){
-            platformInvite.setVisibility(View.VISIBLE);
-        }else{
-            platformInvite.setVisibility(View.GONE);
-        }
-        if(item.getIsRead().equals("1")){
-            readFlag.setVisibility(View.VISIBLE);
-        }else{
-            readFlag.setVisibility(View.GONE);
-        }
+        // A marker shows only for the flag value "1"; anything else, including a missing value,
+        // hides it.
+        setVisible(platformInvite, isFlagSet(item.getIsPlatformInvitation()));
+        setVisible(readFlag, isFlagSet(item.getIsRead()));
+        setVisible(adminReadFlag, isFlagSet(item.getAdminIsRead()));
 
-        if(item.getAdminIsRead().equals("1")){
-            adminReadFlag.setVisibility(View.VISIBLE);
-        }else{
-            adminReadFlag.setVisibility(View.GONE);
-        }
-
-        // Because of the short-circuit, toleranceDays is parsed only when a load date exists, and
-        // then it must be an integer string; date X with tolerance "3" shows "X+3天", while "0" or
-        // a negative value shows X alone.
-        if (!TextUtils.isEmpty(item.getLoadDate()) && Integer.valueOf( item.getToleranceDays()) > 0){
+        // Because of the short-circuit, toleranceDays is parsed only when a load date exists; date X
+        // with tolerance "3" shows "X+3天", while "0", a negative value, or text that is not an
+        // integer shows X alone instead of failing the whole row.
+        if (!TextUtils.isEmpty(item.getLoadDate()) && parseIntOr(item.getToleranceDays(), 0) > 0){
             loadDate.setText(item.getLoadDate() + "+" + item.getToleranceDays() + "天");
         }else{
             loadDate.setText(item.getLoadDate());
         }
 
-        // An empty or null source name hides the whole source block and leaves goodsType's earlier
-        // text in place.
+        // An empty or null source name hides the whole source block and clears goodsType, so a
+        // recycled row never carries the previous item's source.
         if(TextUtils.isEmpty(item.getSourceName())){
-
+            goodsType.setText(null);
             sourceLayout.setVisibility(View.GONE);
         }else{
             sourceLayout.setVisibility(View.VISIBLE);
@@ -128,46 +122,26 @@
         shipType.setText(item.getShipType());
 
         // The separator line appears only when both ship type and load date are non-empty.
-        if (!TextUtils.isEmpty(item.getShipType()) && !TextUtils.isEmpty(item.getLoadDate())){
-            viewLine.setVisibility(View.VISIBLE);
-        }else{
-            viewLine.setVisibility(View.GONE);
-        }
+        setVisible(viewLine, !TextUtils.isEmpty(item.getShipType()) && !TextUtils.isEmpty(item.getLoadDate()));
+
         // Size has three outcomes: empty hides the block; text that StringUtil.isNum accepts is
         // shown with the unit only above zero, e.g. "5" and "t" give "5t" while "0" hides the
-        // block; any other text is shown as is, without the unit.
-        if (!TextUtils.isEmpty(item.getSize())){
-            if (StringUtil.isNum(item.getSize())){
-                if(Float.parseFloat(item.getSize())>0){
-                    size.setText(item.getSize() + item.getUnit());
-                    sizeLayout.setVisibility(View.VISIBLE);
-                }else{
-                    sizeLayout.setVisibility(View.GONE);
-                }
+        // block; any other text is shown as is, without the unit. A hidden block has its text
+        // cleared.
+        String sizeText = sizeText(item);
+        size.setText(sizeText);
+        setVisible(sizeLayout, sizeText != null);
 
-            }else{
-
-                size.setText(item.getSize());
-                sizeLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            sizeLayout.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(item.getDistance())){
-            distanceLayout.setVisibility(View.GONE);
-        }else{
-            distanceLayout.setVisibility(View.VISIBLE);
-            distance.setText(item.getDistance());
-
-        }
+        // An empty distance hides the block and clears its text.
+        setVisible(distanceLayout, !TextUtils.isEmpty(item.getDistance()));
+        distance.setText(item.getDistance());
 
 
 
 
-        // States 1 and 3 give an enabled button, 2 and 4 a disabled one; other integers leave the
-        // button unchanged, and non-integer text throws NumberFormatException.
-        int applyStatusInt=  Integer.valueOf(item.getApplyOrAcceptState());
+        // States 1 and 3 give an enabled button, 2 and 4 a disabled one; any other value, including
+        // text that is not an integer, hides the button so it never shows a previous item's label.
+        int applyStatusInt = parseIntOr(item.getApplyOrAcceptState(), 0);
         switch (applyStatusInt){
             case  1 :
                 setAddButton("申请接单", true);
@@ -181,7 +155,40 @@
             case  4 :
                 setAddButton("已接受邀请", false);
                 break;
+            default :
+                addButton.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    private static boolean isFlagSet(String value){
+        return "1".equals(value);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int parseIntOr(String value, int fallback){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The text the size block shows, or null when the block is hidden.
+     */
+    private static String sizeText(RecommandGoods item){
+        String value = item.getSize();
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        if (!StringUtil.isNum(value)){
+            return value;
+        }
+        return Float.parseFloat(value) > 0 ? value + item.getUnit() : null;
+    }
 }
